A rating row with a very small share gets a filled bar only a pixel or two wide, or none at all when the integer percentage rounds down. Next to busy rows such a bar is easy to miss. Rows should be able to set a minimum visible width in pixels for any non-zero percentage, never wider than the background bar. Rows that do not set it should look exactly as they do now.

Today the global-layout listener in setProgressBar waits until progressBarBackground has a measured width. It then sets the filled bar to progressNum times that width divided by 100, using integer arithmetic. Example: a background 300 pixels wide and a progressNum of 1 gives a width of 3. A narrower background, around 90 pixels, truncates a 1 percent share to 0, so a star level with a few reviews looks exactly like one with none. This is the row's core job, so a minimum width for non-zero shares belongs here and nowhere else.

I want this as an opt-in option. It is a pixel count held in a new field, minProgressWidth, which defaults to 0, plus a public setter. With the default, the new branch can never fire: the percentage width is never negative, so it is never below 0. Every existing row, including the ones the detail header builds with the four-argument constructor, keeps its current bar. I thought about doing the clamp in the caller instead. But the caller never learns the background's measured width, and only the listener knows it. I also thought about a dedicated constructor argument. The header already passes three values positionally, and a fourth int would be easy to swap, so a setter is clearer.

The listener reads the field when it runs, not when setProgressBar is called. A caller typically builds the row, sets the minimum, and only afterwards adds the row to a parent. The pending listener from the constructor then picks up the value on the first real layout pass, so re-registering is not needed. The setter's comment says plainly that the value only applies to sizing that has not happened yet, and that calling setProgressBar again re-applies it. The setter clamps negative input to 0, so a bad value behaves like the default instead of doing something odd.

The edge cases matter. A progressNum of 0 must still give an empty bar, so the minimum applies only when progressNum is greater than 0. The minimum must also not push the bar past its track, so it is capped at the background's measured width. I store that width in a local, backgroundWidth, so it is read once instead of twice. Percentages above 100 are not part of this option, but the branch can change them: when such a width is still below the minimum, it is set to the smaller of the minimum and the background's width, which can be narrower than today.

Examples with a 300 pixel background: progressNum 1 gives 3 today. With a minimum of 12 it gives 12. With a minimum of 500 it gives 300. progressNum 0 gives 0 in every case. progressNum 50 gives 150 with or without a 12 pixel minimum. A test should pin down these cases, and should check that a default row produces the same layout widths as today.

@@ -27,6 +27,9 @@
     View progressBarBackground;
 
     ViewTreeObserver.OnGlobalLayoutListener progressListener;
+
+    // Smallest width in pixels for the filled bar when the percentage is above zero; 0 means none.
+    int minProgressWidth;
 
     public CommentsStarPercent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +92,15 @@
                 if (progressListener == this) {
                     progressListener = null;
                 }
+                int backgroundWidth = progressBarBackground.getMeasuredWidth();
                 // progressNum is a percentage of the background's measured width
-                int width = progressNum * progressBarBackground.getMeasuredWidth()
+                int width = progressNum * backgroundWidth
                         / 100;
+                // A non-zero share is never drawn narrower than minProgressWidth, but never wider
+                // than the background either.
+                if (progressNum > 0 && width < minProgressWidth) {
+                    width = Math.min(minProgressWidth, backgroundWidth);
+                }
                 android.widget.FrameLayout.LayoutParams layoutParam = new android.widget.FrameLayout.LayoutParams(
                         width, -1);
                 progressBar.setLayoutParams(layoutParam);
@@ -100,4 +109,14 @@
         vto2.addOnGlobalLayoutListener(progressListener);
 
     }
+
+    /**
+     * Sets the smallest width in pixels the filled bar takes for any non-zero percentage, so that
+     * very small shares stay visible. Negative values count as 0, which keeps the plain percentage
+     * width. The value is read when the bar is sized, so it applies to a sizing that has not yet
+     * happened; call setProgressBar again to re-apply it to a bar that is already sized.
+     */
+    public void setMinProgressWidth(int minProgressWidth) {
+        this.minProgressWidth = Math.max(0, minProgressWidth);
+    }
 }
